Recordings always land in a folder under the external storage directory followed by "/KB". That base is fixed when the settings class loads, so there is no way to send recordings to another volume, such as a removable drive or a folder the user picks, and nowhere to put per-camera snapshots beside them. Please make the storage base changeable at runtime and restorable to today's default. Give snapshots their own per-camera folder under the same base. Also provide a settings key name so the chosen base can be saved.

Today the storage base lives in a private static field, `path`, set once at class load from `Environment.getExternalStorageDirectory()` plus "/KB". `getRecordPath` is the only thing that reads it. It cleans the camera address through `urlFormat` and returns `path + "/record/" + cameraIp`. Nothing can reach `path` from outside, so the recording location is tied to that one directory for the life of the process. This is the gap: a control panel with a USB port or a small internal partition has no way to point recordings elsewhere.

The least disruptive fix keeps the default exactly as it is and makes the current base a separate, changeable value. I plan to hold the class-load value in a final `DEFAULT_PATH` and let `path` start out equal to it. A setter moves the base, a reset returns it to the default, and a getter plus an is-default check let a settings screen show the current choice. Every existing call to `getRecordPath` keeps returning the same string until someone calls the setter, so no caller's behaviour changes by default.

I considered making `path` public and non-final, as many of the neighbouring settings are. That would let any caller write null or a value ending in a slash straight into it, and the record folder would then become "null/record/..." or contain a double slash. A setter gives one place to normalise the input. It trims surrounding whitespace and strips trailing slashes. Null, empty or slash-only input falls back to the default rather than producing a broken path. Falling back seems kinder than throwing here, because the value will probably come from a stored setting that may be blank on first run.

Threading matters. The base is likely changed from a settings screen on the UI thread, while recordings are probably started from other threads. The file already marks `isMirrorJoyX` and `PTZSpeedMultiplier` volatile for exactly this reason, so I mark `path` volatile too. The header comment currently says only those two are volatile, so I reword that sentence to include the storage base, or it becomes false. The same header says `getRecordPath` builds folders "under the external storage base", and I update that as well. The comment above the old field, which says every folder `getRecordPath` returns sits under the class-load value, moves to describe the default and the current base separately.

For snapshots, I add `getSnapshotPath`, which mirrors `getRecordPath`. It runs the address through the same `urlFormat` and uses a "/snapshot/" segment under the same base. Sharing `urlFormat` means a camera's record and snapshot folders carry the same cleaned name, and the existing 63-character truncation applies to both in the same way. I deliberately leave `urlFormat` alone. Changing how names are cleaned would orphan folders that already exist on devices.

To let the chosen base persist, I add one more settings key name next to the other `CrashDbKey_` entries. It is a new key, so no existing stored value is reinterpreted. Callers that never save it simply keep the default.

Two examples. With the default base, `getRecordPath("192.168.1.10")` gives the external storage directory plus "/KB/record/192168110", both before and after the change, because `urlFormat` strips the dots. After `setStorageRoot("/mnt/usb_storage/")`, the same call gives "/mnt/usb_storage/record/192168110". `getSnapshotPath("192.168.1.10")` gives "/mnt/usb_storage/snapshot/192168110". If `setStorageRoot("   ")` follows, the trimmed value is empty, the base returns to the default, and `isDefaultStorageRoot()` reports true.

One edge case needs care: a root of "/" alone. Stripping trailing slashes leaves an empty string, so it falls back to the default rather than writing recordings at the filesystem root. That looks like the safer reading of such input. I do not check here whether the directory exists or is writable. Creating folders is presumably done by whoever records, and probing the filesystem from a settings holder would be out of place.

A test should pin down several things: the default record path is unchanged; a custom root with trailing slashes and spaces is normalised; null, blank and "/" all restore the default; and after `resetStorageRoot` the record path matches its original value. It should also check that record and snapshot folders for the same address share the cleaned name and differ only in the middle segment.

@@ -2,9 +2,10 @@
  * Holds app-wide settings for the PTZ control code as static fields: build flags, default account
  * strings, key names for stored settings, per-axis speed values, protocol and port choices, device
  * and camera-state codes, and control key codes. Most fields are mutable statics that any code can
- * read and write. Only isMirrorJoyX and PTZSpeedMultiplier are volatile, so only those two are
- * sure to be seen across threads. getRecordPath builds a recording folder for each camera under
- * the external storage base. KEYVELS maps raw key codes to their positions in its lookup arrays.
+ * read and write. Only isMirrorJoyX, PTZSpeedMultiplier and the storage base are volatile, so only
+ * those are sure to be seen across threads. getRecordPath and getSnapshotPath build a folder for
+ * each camera under a storage base that starts at the external storage directory and can be moved
+ * with setStorageRoot. KEYVELS maps raw key codes to their positions in its lookup arrays.
  */
 package com.ralvotec.sdk.db.bean;
 
@@ -53,6 +54,7 @@
     public static final String CrashDbKey_JoySpeedMut = "JoySpeedRadio";
     public static final String CrashDbKey_GroupList = "GroupListKey";
     public static final String CrashDbKey_USBModel = "USBModel";
+    public static final String CrashDbKey_StorageRoot = "StorageRoot";
     public static final String PTSpeedKey = "PTSpeed";
     public static final String ZoomSpeedKey = "ZoomSpeed";
     public static final String SpeedFixedKey = "SpeedFixed";
@@ -83,14 +85,52 @@
     public static boolean isLogcatSave = false;
     public static boolean isScreenWidth1920 = false;
     /**
-     * Resolved once at class load from the external storage directory; every folder that
-     * getRecordPath returns sits under it.
-     */
-    private static String path = Environment.getExternalStorageDirectory() + "/KB";
+     * Resolved once at class load from the external storage directory; used whenever no other
+     * storage base has been set, or after resetStorageRoot.
+     */
+    private static final String DEFAULT_PATH = Environment.getExternalStorageDirectory() + "/KB";
+    /**
+     * Current storage base; every folder that getRecordPath and getSnapshotPath return sits under
+     * it. Volatile so a base chosen on one thread is used by recordings started on another.
+     */
+    private static volatile String path = DEFAULT_PATH;
+
+    public static String getStorageRoot() {
+        return path;
+    }
+
+    /**
+     * Moves the storage base. Surrounding whitespace and trailing slashes are dropped; a null,
+     * empty or slash-only value falls back to the default base.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null) {
+            path = DEFAULT_PATH;
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        path = trimmed.isEmpty() ? DEFAULT_PATH : trimmed;
+    }
+
+    public static void resetStorageRoot() {
+        path = DEFAULT_PATH;
+    }
+
+    public static boolean isDefaultStorageRoot() {
+        return DEFAULT_PATH.equals(path);
+    }
 
     public static String getRecordPath(String cameraIp) {
         cameraIp = urlFormat(cameraIp);
         return path + "/record/" + cameraIp;
+    }
+
+    public static String getSnapshotPath(String cameraIp) {
+        cameraIp = urlFormat(cameraIp);
+        return path + "/snapshot/" + cameraIp;
     }
 
     /**
